Almost everything that sets one legacy weapon apart from another is declared with its kind, but mining speed is not. The mining hook compares against CLEAVER and HIRAMEKAREI by name, so a new fast-digging kind needs a second change far from its declaration and silently digs at 1.0 if that is forgotten. The declarations are also long rows of bare numbers and a bare true or false, which are easy to misread. Each kind should state its own mining speed, and its optional traits should be readable by name. No existing weapon may change in play.

The mining speed hook is the odd one out in this class. It returns 8.0F when the kind is CLEAVER or HIRAMEKAREI and 1.0F for anything else, and it decides that by comparing enum constants. The opening comment admits as much, saying the hook singles out two kinds by identity rather than through a Kind field, a few lines after claiming that the stats all come from a Kind constant.

The cost shows when someone adds a kind or retunes one. A new heavy blade would get its damage, speed, reach, durability, shield flag, body part and tooltip key from its declaration, and the compiler would insist on all seven. Nothing would insist on a mining speed. The weapon would dig at 1.0F, and the author would have to know that a method elsewhere holds a list of exceptions. Giving CLEAVER a speed other than HIRAMEKAREI's would mean growing the conditional further.

So the speed has to live on Kind, and the hook should only read it. The smallest way is an eighth constructor argument. I don't like that, because the present row is already hard to read: CLEAVER is 16.0D, -3.2D, 0.75D, 800, true, then the body part and the key. Three doubles stand side by side, and nothing at the declaration says that 0.75D is reach or that true means shields get disabled. Another bare number makes this worse, and five of the seven kinds would only be repeating 1.0F.

I also consider a second Kind constructor that takes the extra float, with the existing one delegating 1.0F to it. That avoids the repetition, but it leaves the anonymous row in place, and the next optional trait would need yet another overload. It treats mining speed as a special case again, only in a different spot.

What fits better is to separate what every kind must state from what only some kinds have. Damage, speed, durability, body part and tooltip key are needed by all seven, so they become constructor arguments of a small private helper, Stats. Reach, shield disabling and mining speed are optional, so each becomes a named call on that helper with a neutral default behind it. CLEAVER then reads as its five basics followed by reach(0.75D), disablesShield() and miningSpeed(8.0F), and BASIC is its five basics and nothing more.

I keep the required five positional on purpose. If damage or durability were named calls too, leaving one out would compile and quietly produce a weapon with zero damage or zero durability. With constructor arguments an omission is a compile error, as it is today. Damage and speed still sit next to each other as doubles, but in every current kind the first is positive and the second negative, so a swap stands out. Reach, the third double and the one most easily confused with them, leaves the row.

The defaults must match what the kinds that say nothing have now. Reach defaults to 0.0D, which is what BASIC passes today. Shield disabling defaults to false, which is the value for ANBU_SWORD, SUPER_VIBRATO_LIGHTNING_RELEASE_SWORDS and BASIC. Mining speed defaults to 1.0F, the value the hook falls back to. Body part gets no default even though all seven use TORSO: it is an explicit choice per kind now, and I see no reason to hide it.

HIRAMEKAREI_WRAPPED is the kind to watch. It shares the durability of 1200 and the shield flag with HIRAMEKAREI, so it is tempting to give it the same digging speed while moving things around. The present condition excludes it, and it digs at 1.0F. I leave miningSpeed off that constant, so it keeps 1.0F. Whether a wrapped blade ought to dig faster is a balance question, and once the speed is declared with the kind it becomes a one-call change for whoever wants it.

Two inputs show the equivalence. For a CLEAVER item the present condition finds the kind equal to Kind.CLEAVER, so the hook returns 8.0F; afterwards the constant sets 8.0F and the hook returns that field, again 8.0F. For a SCYTHE_HIDAN item both inequality checks hold today and the result is 1.0F; afterwards its declaration sets a reach of 1.25D and shield disabling but no mining speed, so the default of 1.0F comes back. In both versions the block state passed in has no influence on the answer.

Reach deserves the same check, because a default now feeds it. The attribute code adds the reach modifiers only when the kind's reach is above 0.0D. BASIC passes 0.0D today and takes the default of 0.0D afterwards, so the comparison is false both times and no reach modifier appears. The comment there explains BASIC by its 0.0, a number that would no longer be written in the constant, so I reword it to say that BASIC leaves reach at the default. The CLEAVER figures it quotes, +16, -3.2 and +0.75, remain right.

Stats is mutable while a constant is being declared, so I don't want Kind to hold on to it. Kind keeps its own final fields, gains one for mining speed, and copies the values out in its constructor. After that nothing refers to the helper, and a kind is as fixed as it is now. It also means that the other reads of kind fields keep their names and need no attention.

Where the helper lives matters a little, since enum constants are built during Kind's static initialisation. As a nested class beside Kind, with only instance fields and literal defaults, it depends on no static state of Kind, so there is no ordering trap. It can be private, because nested classes of one outer class may use each other's private members and the Kind constructor is private already. Nothing new becomes visible outside.

For callers nothing moves. The item registry and the ranged item in ItemAdamantineNyoi name kinds such as BASIC and CLEAVER and pass them to the constructor, and both the constant names and that constructor stay as they are. The order of the constants stays too, so ordinals do not shift. The opening comment does have to change: mining speed joins the list of stats that come from the kind, and the remark about identity goes away because it would be false.

A test should pin the whole table rather than only the two fast kinds, since the real risk in rewriting seven declarations is a mistyped value. For each kind it would check the mining speed, with 8.0F for CLEAVER and HIRAMEKAREI and 1.0F for the other five, the shield answer, the maximum durability, and the main-hand modifiers including the absence of reach on BASIC. HIRAMEKAREI_WRAPPED at 1.0F deserves its own named case, because it is the one that a well-meant tidy-up would most easily alter.

@@ -1,9 +1,8 @@
 /*
  * A melee weapon whose stats all come from a Kind constant passed to the constructor: durability,
- * attack modifiers, optional reach, shield disabling, body part and tooltip key. Hitting an entity
- * costs 1 durability and breaking a block with a nonzero m_60800_ value costs 2. Pressing use
- * holds the item with the BLOCK animation. The mining speed hook singles out two kinds by identity
- * rather than through a Kind field.
+ * attack modifiers, optional reach, shield disabling, mining speed, body part and tooltip key.
+ * Hitting an entity costs 1 durability and breaking a block with a nonzero m_60800_ value costs 2.
+ * Pressing use holds the item with the BLOCK animation.
  */
 package net.quavivel.item;
 
@@ -57,9 +56,9 @@
          Multimap<Attribute, AttributeModifier> map = HashMultimap.create();
          map.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Legacy weapon damage", this.kind.damage, AttributeModifier.Operation.ADDITION));
          map.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Legacy weapon speed", this.kind.speed, AttributeModifier.Operation.ADDITION));
-         // Reach is added only when the kind's reach is above 0, so BASIC, with 0.0, gets damage
-         // and speed alone. CLEAVER, for example, gets +16 damage, -3.2 speed and +0.75 on both
-         // entity and block reach.
+         // Reach is added only when the kind's reach is above 0, so BASIC, which leaves it at the
+         // default of 0.0, gets damage and speed alone. CLEAVER, for example, gets +16 damage,
+         // -3.2 speed and +0.75 on both entity and block reach.
          if (this.kind.reach > 0.0D) {
             map.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(REACH_UUID, "Legacy weapon reach", this.kind.reach, AttributeModifier.Operation.ADDITION));
             map.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(REACH_UUID, "Legacy weapon block reach", this.kind.reach, AttributeModifier.Operation.ADDITION));
@@ -89,9 +88,9 @@
    }
 
    public float m_8102_(ItemStack itemstack, BlockState state) {
-      // CLEAVER and HIRAMEKAREI get 8.0 and every other kind gets 1.0, including
-      // HIRAMEKAREI_WRAPPED.
-      return this.kind != Kind.CLEAVER && this.kind != Kind.HIRAMEKAREI ? 1.0F : 8.0F;
+      // The speed is the same for every block state. A kind that sets no mining speed, such as
+      // HIRAMEKAREI_WRAPPED, gets the default of 1.0.
+      return this.kind.miningSpeed;
    }
 
    /**
@@ -121,35 +120,92 @@
    }
 
    /**
-    * Each constant lists damage, speed, reach, durability, shield disabling, body part and tooltip
-    * key, in that order. Damage and speed are additive modifiers, so a negative speed such as -3.2
-    * lowers the attribute. All seven kinds currently show on the TORSO.
+    * Each constant hands over a Stats: its constructor takes what every kind has to state, and the
+    * named calls after it set only what differs from the defaults. Damage and speed are additive
+    * modifiers, so a negative speed such as -3.2 lowers the attribute. All seven kinds currently
+    * show on the TORSO.
     */
    public static enum Kind {
-      ANBU_SWORD(8.0D, -2.4D, 0.25D, 420, false, ItemOnBody.BodyPart.TORSO, "tooltip.anbu_sword.general"),
-      CLEAVER(16.0D, -3.2D, 0.75D, 800, true, ItemOnBody.BodyPart.TORSO, "tooltip.cleaver.general"),
-      HIRAMEKAREI(14.0D, -2.8D, 1.0D, 1200, true, ItemOnBody.BodyPart.TORSO, "tooltip.hiramekarei_sword.general"),
-      HIRAMEKAREI_WRAPPED(10.0D, -3.0D, 0.75D, 1200, true, ItemOnBody.BodyPart.TORSO, "tooltip.hiramekarei_wrapped.general"),
-      SCYTHE_HIDAN(12.0D, -2.9D, 1.25D, 900, true, ItemOnBody.BodyPart.TORSO, "tooltip.scythe_hidan.general"),
-      SUPER_VIBRATO_LIGHTNING_RELEASE_SWORDS(11.0D, -2.4D, 0.5D, 720, false, ItemOnBody.BodyPart.TORSO, "tooltip.supervibrato_lightning_release_swords.general"),
-      BASIC(5.0D, -2.4D, 0.0D, 250, false, ItemOnBody.BodyPart.TORSO, "tooltip.legacy_weapon.general");
+      ANBU_SWORD(new Stats(8.0D, -2.4D, 420, ItemOnBody.BodyPart.TORSO, "tooltip.anbu_sword.general")
+         .reach(0.25D)),
+      CLEAVER(new Stats(16.0D, -3.2D, 800, ItemOnBody.BodyPart.TORSO, "tooltip.cleaver.general")
+         .reach(0.75D)
+         .disablesShield()
+         .miningSpeed(8.0F)),
+      HIRAMEKAREI(new Stats(14.0D, -2.8D, 1200, ItemOnBody.BodyPart.TORSO, "tooltip.hiramekarei_sword.general")
+         .reach(1.0D)
+         .disablesShield()
+         .miningSpeed(8.0F)),
+      HIRAMEKAREI_WRAPPED(new Stats(10.0D, -3.0D, 1200, ItemOnBody.BodyPart.TORSO, "tooltip.hiramekarei_wrapped.general")
+         .reach(0.75D)
+         .disablesShield()),
+      SCYTHE_HIDAN(new Stats(12.0D, -2.9D, 900, ItemOnBody.BodyPart.TORSO, "tooltip.scythe_hidan.general")
+         .reach(1.25D)
+         .disablesShield()),
+      SUPER_VIBRATO_LIGHTNING_RELEASE_SWORDS(new Stats(11.0D, -2.4D, 720, ItemOnBody.BodyPart.TORSO, "tooltip.supervibrato_lightning_release_swords.general")
+         .reach(0.5D)),
+      BASIC(new Stats(5.0D, -2.4D, 250, ItemOnBody.BodyPart.TORSO, "tooltip.legacy_weapon.general"));
 
       private final double damage;
       private final double speed;
       private final double reach;
       private final int durability;
       private final boolean disablesShield;
+      private final float miningSpeed;
       private final ItemOnBody.BodyPart bodyPart;
       private final String tooltip;
 
-      private Kind(double damage, double speed, double reach, int durability, boolean disablesShield, ItemOnBody.BodyPart bodyPart, String tooltip) {
+      private Kind(Stats stats) {
+         this.damage = stats.damage;
+         this.speed = stats.speed;
+         this.reach = stats.reach;
+         this.durability = stats.durability;
+         this.disablesShield = stats.disablesShield;
+         this.miningSpeed = stats.miningSpeed;
+         this.bodyPart = stats.bodyPart;
+         this.tooltip = stats.tooltip;
+      }
+   }
+
+   /**
+    * Collects the stats of one Kind while its constant is declared; the Kind copies them into its
+    * own final fields. Without any of the named calls a kind has no extra reach, does not disable
+    * shields and mines at 1.0.
+    */
+   private static final class Stats {
+      private final double damage;
+      private final double speed;
+      private final int durability;
+      private final ItemOnBody.BodyPart bodyPart;
+      private final String tooltip;
+      private double reach = 0.0D;
+      private boolean disablesShield = false;
+      private float miningSpeed = 1.0F;
+
+      private Stats(double damage, double speed, int durability, ItemOnBody.BodyPart bodyPart, String tooltip) {
          this.damage = damage;
          this.speed = speed;
-         this.reach = reach;
          this.durability = durability;
-         this.disablesShield = disablesShield;
          this.bodyPart = bodyPart;
          this.tooltip = tooltip;
       }
+
+      /** Sets the additive modifier used for both entity and block reach. */
+      private Stats reach(double reach) {
+         this.reach = reach;
+         return this;
+      }
+
+      /** Lets the weapon disable shields. */
+      private Stats disablesShield() {
+         this.disablesShield = true;
+         return this;
+      }
+
+      /** Sets the mining speed, which applies to every block alike. */
+      private Stats miningSpeed(float miningSpeed) {
+         this.miningSpeed = miningSpeed;
+         return this;
+      }
    }
 }
